A profile picked for one module type may not be offered by another, but today callers only get the list and have to search it themselves. Let callers ask whether a module type offers a given profile. Also let them get a usable one: the preferred profile if offered, otherwise the first the module offers, or null if it offers none. Existing lists must stay as they are.

getProfilesForModule answers one question: which profiles a module type offers. It picks a branch by type, copies the profiles into a new list and returns it. Nothing here answers the next question, whether a profile already in hand belongs to that module and what to use if it does not. Two settings managers in the program return this list directly, so any such check is probably left to whatever sits above them, and each place that needs it could settle on a different fallback.

The mapping from type to profiles lives in that if/else chain, so both answers should come from it. I add isProfileSupported, which tests membership, and resolveProfile, which keeps the preferred profile when the module offers it and otherwise takes the first entry. Testing the type again in a second chain would avoid building a list, but the two chains could drift apart when a module gains a profile. The lists are short, with 12 entries at most according to the header, so a plain contains is enough. The first entry is a reasonable fallback because the order is already fixed by the builders and the header documents it for U5. It is only a convention, though, so the comment says so and makes no claim that it is the best profile for the radio.

Take MODULE_U1 with a preferred profile from the R2000 group. Today the caller gets the single entry from getMProfiles and has to notice for itself that its profile is missing. With the new methods isProfileSupported gives false and resolveProfile gives that single entry. With MODULE_U2 and the same profile, the check gives true and the profile comes back unchanged.

The edges follow from the list. A null module type gets an empty list, so the check is false and resolveProfile returns null, which callers have to handle. I prefer that to returning the unsupported profile, which would look like a valid answer. A null preferred profile is never in the list, so it leads to the first entry, which suits a reader with nothing chosen yet. One side effect carries over: for U5, U4 and U3 the lookup refills the shared profileList, just as getProfilesForModule does now. Someone holding that shared list could see it change after a mere check, so the header should mention it.

A test should pin a supported profile coming back as is, an unsupported one giving the first entry of getProfilesForModule for the same type, and null for a null type. It should also confirm that the check agrees with the list for every entry of each module. The branches and the returned copy stay untouched, so the settings managers get what they get today.

@@ -4,7 +4,8 @@
  * profileList and return that same object, so a list they return changes on the next such call.
  * getProfilesForModule copies the result into a new list. U5 gives 12 profiles (standard, then set
  * B, then set A), U4 gives 9, U3 gives 5, U2 gives the 4 R2000 profiles, U1 gives 1, and any other
- * type, including null, gives an empty list.
+ * type, including null, gives an empty list. isProfileSupported and resolveProfile look a profile up
+ * in that same list, so for U5, U4 and U3 they refill profileList as well.
  */
 package app.region;
 
@@ -130,4 +131,29 @@
 
         return profiles;
     }
+
+    /**
+     * Tells whether a module type offers the given profile.
+     * @param moduleType the module type
+     * @param profile the profile to look for
+     * @return true if getProfilesForModule lists the profile for this type
+     */
+    public static boolean isProfileSupported(ModuleType moduleType, RfidProfile profile) {
+        return getProfilesForModule(moduleType).contains(profile);
+    }
+
+    /**
+     * Picks a profile that the module type offers, keeping the preferred one where possible.
+     * @param moduleType the module type
+     * @param preferred the profile to keep if it is offered, may be null
+     * @return the preferred profile, else the first one offered, or null if the type offers none
+     */
+    public static RfidProfile resolveProfile(ModuleType moduleType, RfidProfile preferred) {
+        List<RfidProfile> profiles = getProfilesForModule(moduleType);
+        if (profiles.contains(preferred)) {
+            return preferred;
+        }
+        // Falling back to the first entry is a convention based on list order, not a ranking.
+        return profiles.isEmpty() ? null : profiles.get(0);
+    }
 }
